In the adjust tool, undo and redo change the picture, but the panel does not follow. The slider stays where the finger left it, and if the step belonged to another adjust type, nothing shows which one moved. The next drag then starts from a wrong position. After every undo or redo, the panel should select the type that changed, with the slider and its number at that type's current value. The number should also be right as soon as a type is selected. Unselected types changed since the tool was opened should look less dimmed than untouched ones.

The adjust tool has one slider shared by four types: brightness, sharpen, saturation and contrast. The slider is loaded from a stored value when a type is picked, through `onSlideAdjustValue`, and at no point in the undo and redo branches. Those branches call `undoAdjust` or `redoAdjust` on the view and then `changeAdjustEnable`, which gets only the two history flags. So the buttons for undo and redo are refreshed, and the control that represents the value is left alone.

Take one example. Brightness starts at a stored 50, the user drags it to 80 and lifts the finger, then presses undo. Assuming the view puts the stored value back to 50, the picture is at 50 while the bar still sits at 80. If the user now nudges the thumb slightly, the value sent is near 80 rather than near 50, so a small correction becomes a large jump. With the new lines the bar is set to 50 as part of the undo, and the next drag starts from where the picture really is.

The second example involves two types. Brightness goes to 80, then sharpen goes from 50 to 70, then the user taps contrast and presses undo. At present contrast stays highlighted and its slider does not move, although sharpen is what changed. Under the new lines sharpen is selected and the bar shows 50. A second undo selects brightness at 50, and a redo after that keeps brightness selected and shows 80.

The cause is that nothing records which type the slider is working on, and nothing asks the view what a history step did. I therefore need two pieces of state: the type the slider is bound to, and a way to tell which type a step touched. The first is a field, `currentAdjustMode`, set inside `onSlideAdjustValue`, because that method is what binds the bar to a type. Setting it there also covers anyone who calls that public method directly.

For the second piece, the tidiest source would be the history itself, with `undoAdjust` returning the type it reverted. That would mean changing the view, and the calls here use no return value. Comparing the four values before and after the step gives the same answer from this side, using `getAdjustValue`, which the slider already relies on. It costs eight small reads per tap, which is nothing for a button press.

That comparison rests on an assumption: the getters behind `getAdjustValue` must reflect the undone value as soon as `undoAdjust` returns. It is probably so, since the slider already starts from those values whenever a type is selected, but it should be checked against the view. If the values lagged, the comparison would find no difference, the selected type would simply be reloaded from its stored value, and the result would be no worse than today.

A step might also change more than one type, for instance if the view restores a whole set of values at once. In `followAdjustHistory` the currently selected type wins if it is among those that changed, so the user is not moved away from a slider that is itself relevant. Otherwise the first changed type in `ADJUST_MODES` order is taken. When nothing changed at all, the current type stays selected and is only refreshed.

The number beside the slider has a related weakness. Loading a stored value moves the bar, but the lines that do so never touch the text. The text is probably written only while the bar is being dragged, so after switching from a type that read 30 to one stored at 50, the old 30 could greet the next touch until the thumb moves. I set the text right next to `setProgress`, as stored value minus 50, so a stored 50 reads 0 and a stored 80 reads 30. I leave its visibility alone: popping it up after an undo could shift the panel under a finger that is tapping undo repeatedly.

Jumping between types also makes the button row carry more meaning than it does now. Today `onAdjustModeClick` sets all four buttons to 0.36 alpha and lifts the chosen one to 1.0, so a type already moved looks the same as one never touched. I give unselected but changed types 0.68, halfway between the two existing levels. In the second example, after the first undo, sharpen is at 1.0, brightness at 0.68, and saturation and contrast at 0.36; after the second undo sharpen falls back to 0.36.

What counts as changed needs care. Comparing with 50 is tempting because the readout treats it as zero, but I do not want to assume that every type rests at 50, or that values return there once the tool has been committed. Instead `onAdjustClick` takes a snapshot straight after `onAdjustImageBegin`, and a type is changed when it differs from that snapshot. Opening the tool therefore looks exactly as it does now: brightness full, the other three dimmed. The snapshot is null before the first opening, and `onAdjustModeClick` then falls back to the plain dimmed level, so calling it early stays safe.

Selecting a type currently takes a pair of calls, `onAdjustModeClick` followed by `onSlideAdjustValue`, repeated for each of the four buttons and again when the tool opens. The history step needs the same pair, and forgetting half of it would bring back the very mismatch I am fixing. I put the pair behind `selectAdjustMode` and use it in all of these places. Both existing public methods keep their names and signatures, so outside callers still compile.

The order inside the undo branch matters. The values must be read before `undoAdjust` runs, and the panel must follow after it. `changeAdjustEnable` still runs last with the same two flags, and the doodle and mosaic branches stay untouched. Reloading the bar must not itself count as an adjustment either; the stored value is applied before the new change listener is attached, so the panel does not push a value back into the picture it has just read from.

One odd case remains: pressing undo with a second finger while the first is still dragging. The bar may then be bound to another type in the middle of the drag. Tapping one of the four type buttons during a drag already rebinds the slider in the same way, so this adds no new kind of behaviour, and I do not think it justifies locking the buttons. Existing users of the editor launch it by intent, or drive it through the save button and the canvas, and neither route depends on the panel's appearance.

A test should open the adjust tool, move brightness to 80 and sharpen to 70, recording each as a step, and select contrast. One undo should leave sharpen at full alpha, the bar at its earlier value and brightness at 0.68. A second undo should select brightness with the bar back at its start, and a redo should return it to 80. It should also check that selecting a type sets the number without any drag, and that a freshly opened tool shows the three unselected buttons at 0.36.

@@ -73,6 +73,17 @@
     public static final String IS_FROM_LOCAL = "is_from_local";
 
     /**
+     * The types the adjust tool offers; every array of adjust values or adjust buttons follows
+     * this order.
+     */
+    private static final GPUImageUtils.AdjustMode[] ADJUST_MODES = {
+            GPUImageUtils.AdjustMode.BRIGHTNESS,
+            GPUImageUtils.AdjustMode.SHARPEN,
+            GPUImageUtils.AdjustMode.SATURATION,
+            GPUImageUtils.AdjustMode.CONTRAST
+    };
+
+    /**
      * Root binding of the activity layout; the option bar and header are bound from views inside
      * it.
      */
@@ -117,6 +128,17 @@
     public Boolean isEdited = false;
 
     public SaveImageTask mSaveImageTask;
+
+    /**
+     * The adjust type the slider is bound to; undo and redo move it to the type they changed.
+     */
+    private GPUImageUtils.AdjustMode currentAdjustMode = GPUImageUtils.AdjustMode.BRIGHTNESS;
+
+    /**
+     * The adjust values read when the adjust tool was last opened, in ADJUST_MODES order; null
+     * before the first opening.
+     */
+    private int[] adjustValuesAtOpen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -306,21 +328,13 @@
         } else if (id == R.id.pencil_selector) {
             onEraserClick(false);
         } else if (v == layoutAdjustContentBinding.adjustBrightness) {
-            GPUImageUtils.AdjustMode brightness = GPUImageUtils.AdjustMode.BRIGHTNESS;
-            onAdjustModeClick(brightness);
-            onSlideAdjustValue(brightness);
+            selectAdjustMode(GPUImageUtils.AdjustMode.BRIGHTNESS);
         } else if (v == layoutAdjustContentBinding.adjustSharpen) {
-            GPUImageUtils.AdjustMode sharpen = GPUImageUtils.AdjustMode.SHARPEN;
-            onAdjustModeClick(sharpen);
-            onSlideAdjustValue(sharpen);
+            selectAdjustMode(GPUImageUtils.AdjustMode.SHARPEN);
         } else if (v == layoutAdjustContentBinding.adjustSaturation) {
-            GPUImageUtils.AdjustMode saturation = GPUImageUtils.AdjustMode.SATURATION;
-            onAdjustModeClick(saturation);
-            onSlideAdjustValue(saturation);
+            selectAdjustMode(GPUImageUtils.AdjustMode.SATURATION);
         } else if (v == layoutAdjustContentBinding.adjustContrast) {
-            GPUImageUtils.AdjustMode contrast = GPUImageUtils.AdjustMode.CONTRAST;
-            onAdjustModeClick(contrast);
-            onSlideAdjustValue(contrast);
+            selectAdjustMode(GPUImageUtils.AdjustMode.CONTRAST);
         }
     }
 
@@ -413,7 +427,9 @@
             mImgView.undoMosaic();
             changeMosaicEnable(mImgView.isUndoMosaic(), mImgView.isRedoMosaic());
         } else if (mode == IMGMode.ADJUST) {
+            int[] valuesBefore = readAdjustValues();
             mImgView.undoAdjust();
+            followAdjustHistory(valuesBefore);
             changeAdjustEnable(mImgView.isUndoAdjust(), mImgView.isRedoAdjust());
         }
     }
@@ -431,7 +447,9 @@
             mImgView.redoMosaic();
             changeMosaicEnable(mImgView.isUndoMosaic(), mImgView.isRedoMosaic());
         } else if (mode == IMGMode.ADJUST) {
+            int[] valuesBefore = readAdjustValues();
             mImgView.redoAdjust();
+            followAdjustHistory(valuesBefore);
             changeAdjustEnable(mImgView.isUndoAdjust(), mImgView.isRedoAdjust());
         }
     }
@@ -541,8 +559,9 @@
      */
     public final void onAdjustClick() {
         mImgView.onAdjustImageBegin();
-        onAdjustModeClick(GPUImageUtils.AdjustMode.BRIGHTNESS);
-        onSlideAdjustValue(GPUImageUtils.AdjustMode.BRIGHTNESS);
+        // Taken before any slider moves, so every type counts as unchanged when the tool opens.
+        adjustValuesAtOpen = readAdjustValues();
+        selectAdjustMode(GPUImageUtils.AdjustMode.BRIGHTNESS);
     }
 
     /**
@@ -554,29 +573,64 @@
     }
 
     /**
-     * Dims all four adjust buttons and then restores full alpha only on the chosen one.
+     * Gives the chosen adjust button full alpha; the others get 0.68 when their value has changed
+     * since the tool was opened, and 0.36 when it has not.
      */
     public final void onAdjustModeClick(GPUImageUtils.AdjustMode targetMode) {
-        layoutAdjustContentBinding.adjustBrightness.setAlpha(0.36f);
-        layoutAdjustContentBinding.adjustSharpen.setAlpha(0.36f);
-        layoutAdjustContentBinding.adjustSaturation.setAlpha(0.36f);
-        layoutAdjustContentBinding.adjustContrast.setAlpha(0.36f);
-        switch (targetMode) {
-            case BRIGHTNESS:
-                layoutAdjustContentBinding.adjustBrightness.setAlpha(1.0f);
-                break;
-            case SHARPEN:
-                layoutAdjustContentBinding.adjustSharpen.setAlpha(1.0f);
-                break;
-            case SATURATION:
-                layoutAdjustContentBinding.adjustSaturation.setAlpha(1.0f);
-                break;
-            case CONTRAST:
-                layoutAdjustContentBinding.adjustContrast.setAlpha(1.0f);
-                break;
-            default:
-                break;
-        }
+        // Same order as ADJUST_MODES.
+        View[] buttons = {
+                layoutAdjustContentBinding.adjustBrightness,
+                layoutAdjustContentBinding.adjustSharpen,
+                layoutAdjustContentBinding.adjustSaturation,
+                layoutAdjustContentBinding.adjustContrast
+        };
+        int[] values = readAdjustValues();
+        for (int i = 0; i < ADJUST_MODES.length; i++) {
+            if (ADJUST_MODES[i] == targetMode) {
+                buttons[i].setAlpha(1.0f);
+            } else {
+                boolean changed = adjustValuesAtOpen != null && values[i] != adjustValuesAtOpen[i];
+                buttons[i].setAlpha(changed ? 0.68f : 0.36f);
+            }
+        }
+    }
+
+    /**
+     * Highlights the button of the given type and binds the slider to it.
+     */
+    private void selectAdjustMode(GPUImageUtils.AdjustMode adjustMode) {
+        onAdjustModeClick(adjustMode);
+        onSlideAdjustValue(adjustMode);
+    }
+
+    /**
+     * Reads the stored value of every adjust type, in ADJUST_MODES order.
+     */
+    private int[] readAdjustValues() {
+        int[] values = new int[ADJUST_MODES.length];
+        for (int i = 0; i < ADJUST_MODES.length; i++) {
+            values[i] = getAdjustValue(ADJUST_MODES[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Brings the adjust panel in line with the picture after an undo or redo: it selects the type
+     * whose value differs from valuesBefore, or reloads the selected type when none does.
+     */
+    private void followAdjustHistory(int[] valuesBefore) {
+        int[] valuesAfter = readAdjustValues();
+        GPUImageUtils.AdjustMode changedMode = null;
+        for (int i = 0; i < ADJUST_MODES.length; i++) {
+            if (valuesAfter[i] == valuesBefore[i]) {
+                continue;
+            }
+            // If a step changes several types, the selected one is kept when it is among them.
+            if (changedMode == null || ADJUST_MODES[i] == currentAdjustMode) {
+                changedMode = ADJUST_MODES[i];
+            }
+        }
+        selectAdjustMode(changedMode != null ? changedMode : currentAdjustMode);
     }
 
     public void onSlideAdjustValue(final GPUImageUtils.AdjustMode adjustMode) {
@@ -588,7 +642,12 @@
         layoutAdjustContentBinding.adjustSeekBar.setMax(100);
         // The bar runs from 0 to 100 and starts at the stored value; for example, a stored 50 is
         // the midpoint and shows as 0.
-        adjustSeekBar.setProgress(getAdjustValue(adjustMode));
+        int storedValue = getAdjustValue(adjustMode);
+        adjustSeekBar.setProgress(storedValue);
+        // No listener is attached at this point, so the number is set here as well; otherwise the
+        // next touch would first show the number of the type selected before.
+        adjustSeekbarValue.setText(getString(R.string.image_edit_adjust_seekbar_value, storedValue - 50));
+        currentAdjustMode = adjustMode;
         layoutAdjustContentBinding.adjustSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
